Documents whose V4/R4 encryption dictionary names its crypt filters in a legal but less common way are turned away as unsupported. This happens when streams and strings use two differently named filters with the same method and key length, when both are Identity but there is no CF dictionary, and when StmF and StrF are left out, which the PDF format defines as Identity. Such documents should be handled like their ordinary equivalents. Setups where streams and strings really need different treatment must stay unsupported, and documents accepted today must give the same values.

The crypt-filter branch of the constructor decides whether a V4/R4 document can be handled at all. It asks for three things at once: CF is a dictionary, StmF and StrF are both names, and the two are the same object. If any of these fails, the handler keeps V4/R4, which its own comment says is reported as unsupported further down. That test is about how the dictionary is spelled, while the real question is what encryption it describes.

The name comparison is the clearest case. The rest of the handler works with one algorithm and one key length, so it is right to refuse a document whose streams and strings need different ones. But equal names are only a sufficient sign of that. Two entries in CF may carry different names and still hold the same CFM and the same Length, and then one pair of values serves both perfectly well.

The Identity case suffers from the order of the checks. Identity is a predefined filter and needs no entry in CF, so a writer that uses it for everything has no reason to emit CF. The present lines test cfObj for being a PDFDict before they look at the name, so such a document never reaches the assignment of -1 to both values, although nothing in CF would be consulted for it.

The third gap is the omitted entry. The PDF format gives StmF and StrF a default of Identity. Here a missing entry fails the instanceof String test, and the document is treated as if it used something the handler does not know. With both entries absent the meaning is well defined, and it is the same as writing Identity twice.

All three have one cause: the code never works out what each entry means by itself. So I want to resolve StmF and StrF separately into a small description of version, revision, algorithm and key length, and then compare the two descriptions. I call the description CryptFilter and the step that produces it readCryptFilter. The constructor is left with one decision: both resolved and agreeing, or not.

I consider loosening the existing condition in place instead, with an extra alternative for each gap. That would put a second CF lookup, a second CFM test and a second Length read inside an already deep nest, which today also repeats the same assignments for /V2 and /AESV2. Resolving each entry once through a shared method removes that repetition, since the two methods differ only in algorithm 0 against 1.

Going further, to documents that encrypt streams and strings differently, does not fit here. The values this class hands out are single numbers for the whole document, so reporting two algorithms would need a wider contract and probably changes in whatever decrypts streams and strings. Such a document keeps V4/R4 and stays unsupported, and that includes one side being Identity while the other is encrypted.

Take a dictionary with StmF /StmCF and StrF /StrCF, where both CF entries have CFM /AESV2 and Length 16. Under the present lines the two names are different objects, the whole block is skipped, and version and revision remain 4 and 4. With the new lines each name resolves to version 2, revision 3, algorithm 1 and key length 16. The descriptions agree, and those four values are taken over, exactly as when both entries say /StmCF.

Now take StmF /Identity and StrF /Identity with no CF. Today cfObj is not a PDFDict, so the pair stays 4 and 4. Afterwards the name is examined first, both sides resolve to -1 and -1, and the handler takes that pair, which is what isUnencrypted looks for. Leaving out both StmF and StrF ends in the same place, whether or not CF exists.

Key lengths need care before they are compared. One filter may say Length 16 and the other 128, or one may have no Length and fall back to the value already in fileKeyLength. The key buffer holds 16 bytes and longer lengths are capped to that anyway, so 16 and 128 end up identical. I therefore apply the cap while resolving, using fileKey.length, so that two filters which come to the same effective key are not judged different. The cap does not alter what a single-filter document ends up with.

The fallback also dictates an order. readCryptFilter uses fileKeyLength when a filter has no integer Length, so both entries have to be resolved before anything is assigned. If the stream filter were applied first, a string filter without a Length would inherit the stream filter's value instead of the dictionary's. For Identity the key length is just that fallback on both sides, so it can never cause a mismatch.

I treat a StmF or StrF value that is not a name as absent. The neighbouring EncryptMetadata handling does much the same: a value that is not a Boolean leaves the default standing. A proper name that CF does not define is another matter. It refers to something unknown, so it resolves to null and the document stays unsupported, as does a filter whose CFM is neither /V2 nor /AESV2. Identity is still recognised before CF is consulted, so a CF entry that happens to use that name has no influence.

The present comparisons use == on names, which depends on the parser handing out shared string objects. It probably does, but I use equals in the new method, since it holds wherever == holds and the result then rests on the text alone. The constructor keeps its signature, so PDFDoc, which creates the handler with itself and the encryption dictionary, needs no change. The comments on the class and on the key buffer do need to mention the agreement rule and the extra cap.

Tests should build V4/R4 dictionaries and check version, revision, algorithm and key length after construction. The accepted set is one shared /V2 filter, one shared /AESV2 filter, two names with equal contents, Length 16 beside 128, Identity with and without CF, and both entries omitted. The refused set is /V2 against /AESV2, /V2 with Length 5 against Length 16, an encrypting StmF with StrF omitted, and a name missing from CF. The refused cases matter most, because accepting one would decrypt half the document wrongly.

@@ -1,6 +1,7 @@
 /*
  * Reads the standard encryption dictionary (V, R, Length, O, U, P) and the first trailer ID, and
- * reduces V4/R4 crypt-filter setups to version 2, revision 3 with algorithm 0 or 1, or to -1/-1
+ * reduces V4/R4 setups whose stream and string crypt filters agree to version 2, revision 3 with
+ * algorithm 0 or 1, or to -1/-1
  * for Identity. authorize then hands these values and the supplied passwords to
  * Decrypt.makeFileKey, which fills fileKey. The getters are read after that call, and the key and
  * owner flag reflect only the most recent authorize.
@@ -19,8 +20,8 @@
 	private int permFlags;
 	private boolean ownerPasswordOk;
 	/**
-	 * Fixed at 16 bytes. The constructor caps fileKeyLength at 16, so the key length never exceeds
-	 * this buffer.
+	 * Fixed at 16 bytes. The constructor caps fileKeyLength at 16, and readCryptFilter caps the
+	 * length of each filter at the size of this buffer, so the key length never exceeds it.
 	 */
 	private byte[] fileKey = new byte[16];
 
@@ -38,7 +39,7 @@
 	 */
 	StandardSecurityHandler(PDFDoc docA, Object encryptDictA) {
 		super(docA);
-        Object cfObj, stmFObjObj, strFObjObj, cryptFilter, cryptFilterMethod, cryptFilterLength;
+        Object cfObj, stmFObjObj, strFObjObj;
         Object oHash, uHash, permObj, idObj, id0Obj, encryptMeta;
 		
 		//get the decryption variables from the dictionary
@@ -76,45 +77,18 @@
                 strFObjObj = ((PDFDict) encryptDictA).lookup("/StrF");
                 
                 
-                // Crypt filters are used only when CF is a dictionary and StmF and StrF are names
-                // referring to the same object. Otherwise the handler keeps V4/R4, which is
-                // reported as unsupported below.
-                if (cfObj instanceof PDFDict && (stmFObjObj instanceof String && ((String) stmFObjObj).startsWith("/"))
-                        && strFObjObj instanceof String && ((String) strFObjObj).startsWith("/")
-                        && stmFObjObj == strFObjObj) {
-                    // The -1/-1 pair is what isUnencrypted checks, and it also keeps the
-                    // unsupported-version error from firing.
-                    if (stmFObjObj == "/Identity") {
-                        // encRevision:-1 means un-encrypted.
-                        encRevision = -1;
-                        encVersion = -1;
-                    } else {
-                        cryptFilter = ((PDFDict) cfObj).lookup((String) stmFObjObj);
-                        if (cryptFilter instanceof PDFDict) {
-                        	cryptFilterMethod = ((PDFDict) cryptFilter).lookup("/CFM");
-                            // Both crypt filter methods are handled as version 2, revision 3.
-                            // AESV2 additionally sets encAlgorithm to 1. An integer Length in the
-                            // filter replaces fileKeyLength, and the 16-byte cap below still
-                            // applies. Any other method leaves version 4, which fails the support
-                            // check.
-                            if (cryptFilterMethod == "/V2") {
-                                encVersion = 2;
-                                encRevision = 3;
-                                cryptFilterLength = ((PDFDict) cryptFilter).lookup("/Length");
-                                if (cryptFilterLength instanceof Integer) {
-                                    fileKeyLength = (Integer) cryptFilterLength;
-                                }
-                            } else if (cryptFilterMethod == "/AESV2") {
-                                encVersion = 2;
-                                encRevision = 3;
-                                encAlgorithm = 1;
-                                cryptFilterLength = ((PDFDict) cryptFilter).lookup("/Length");
-                                if (cryptFilterLength instanceof Integer) {
-                                    fileKeyLength = (Integer) cryptFilterLength;
-                                }
-                            }
-                        }
-                    }
+                // The handler reports one algorithm and one key length for the whole document, so
+                // the stream and string filters must agree on both, whatever their names are.
+                // Otherwise it keeps V4/R4, which is reported as unsupported below. The -1/-1 pair
+                // of two Identity filters is what isUnencrypted checks, and it also keeps the
+                // unsupported-version error from firing.
+                CryptFilter stmFilter = readCryptFilter(cfObj, stmFObjObj);
+                CryptFilter strFilter = readCryptFilter(cfObj, strFObjObj);
+                if (stmFilter != null && strFilter != null && stmFilter.agreesWith(strFilter)) {
+                    encVersion = stmFilter.version;
+                    encRevision = stmFilter.revision;
+                    encAlgorithm = stmFilter.algorithm;
+                    fileKeyLength = stmFilter.keyLength;
                 }
                 encryptMeta = ((PDFDict) encryptDictA).lookup("/EncryptMetadata");
                 if (encryptMeta instanceof Boolean) {
@@ -151,6 +125,39 @@
         }
 	}
 
+	/**
+	 * Resolves the filter that a StmF or StrF entry selects. An entry that is missing or not a name
+	 * means Identity, which needs no CF dictionary. Returns null for a filter that CF does not
+	 * define or whose method is not supported. A filter without an integer Length takes the current
+	 * fileKeyLength, so both entries must be resolved before that field is changed.
+	 */
+	private CryptFilter readCryptFilter(Object cfObj, Object nameObj) {
+        if (!(nameObj instanceof String && ((String) nameObj).startsWith("/"))
+                || nameObj.equals("/Identity")) {
+            return new CryptFilter(-1, -1, 0, fileKeyLength);
+        }
+        Object filterObj = null;
+        if (cfObj instanceof PDFDict) {
+            filterObj = ((PDFDict) cfObj).lookup((String) nameObj);
+        }
+        if (!(filterObj instanceof PDFDict)) {
+            return null;
+        }
+        // Both supported methods are handled as version 2, revision 3.
+        Object methodObj = ((PDFDict) filterObj).lookup("/CFM");
+        int algorithm;
+        if ("/V2".equals(methodObj)) {
+            algorithm = 0;
+        } else if ("/AESV2".equals(methodObj)) {
+            algorithm = 1;
+        } else {
+            return null;
+        }
+        Object lengthObj = ((PDFDict) filterObj).lookup("/Length");
+        int keyLength = lengthObj instanceof Integer ? (Integer) lengthObj : fileKeyLength;
+        return new CryptFilter(2, 3, algorithm, Math.min(keyLength, fileKey.length));
+	}
+
   // Check the document's encryption info.
 	@Override
 	final boolean authorize(Object authInfo) {
@@ -210,6 +217,23 @@
 		return new StandardAuthData(ownerPassword, userPassword);
 	}
 
+	/** Class to hold what one crypt filter asks for; version and revision are -1 for Identity. */
+	private static final class CryptFilter {
+		final int version, revision, algorithm, keyLength;
+
+		CryptFilter(int versionA, int revisionA, int algorithmA, int keyLengthA) {
+			version = versionA;
+			revision = revisionA;
+			algorithm = algorithmA;
+			keyLength = keyLengthA;
+		}
+
+		boolean agreesWith(CryptFilter other) {
+			return version == other.version && revision == other.revision
+					&& algorithm == other.algorithm && keyLength == other.keyLength;
+		}
+	}
+
 	/** Class to hold authorization data. */
 	private static final class StandardAuthData {
 
